In the shopping cart, a row swiped open to show its delete and collect actions stays open while the user scrolls the list. It closes by itself only when another row starts to open. A revealed delete button then travels along with the list or off screen. Starting to scroll the cart by finger should close any open row, with no extra work for the screen hosting the list.

Right now the adapter closes rows on its own initiative in just one situation: when onStartOpen fires for a row, it walks openList, calls close() on each entry and clears the list. That keeps at most one row open, but it is tied entirely to another swipe. Vertical scrolling never reaches that code, because the adapter has no connection to the scroll events of the RecyclerView it serves. A row left open therefore stays open as it moves, and since RecyclerView reuses row views, an open one may well come back carrying a different item.

The adapter already owns openList, so it is the natural place for this. I could expose a public close method and let the cart fragment call it from its own scroll listener, but then every host has to remember the wiring. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which are enough to register a listener and take it away again. The fragment creates the adapter with the no-argument constructor and then calls setData and setCallback; none of that has to change.

The trigger is SCROLL_STATE_DRAGGING only. That state marks the start of a finger drag, and a fling begins with one, so reacting to SCROLL_STATE_SETTLING as well would mostly repeat the work. It would also close rows on a programmatic smooth scroll, which the user did not ask for. Take one open row in openList and a drag that begins: today close() is not called and the list still holds one entry; with the listener, close() runs once and the list ends up empty. If the state goes to SCROLL_STATE_IDLE instead, nothing happens in either case. With no row open, a drag loops over an empty list and has no effect.

The closing loop is now needed from two paths, so I move it into a private closeOpenRows and have onStartOpen call it. The order stays as it is, each row closed first and the list cleared afterwards, so swiping a second row open behaves exactly as before. The loop does assume that close() does not alter openList while it is being iterated. That is probably true because closing is likely animated, and the swipe path already relies on it, but it deserves a quick check in SwipeLayout.

A test should attach the adapter, open a row, report a dragging state and expect that row to close, then do the same with a settling state and expect it to stay open. Another should detach the adapter and confirm that later scrolling no longer reaches it. One thing to check by hand is the cart layout: if the RecyclerView sits inside another scrolling container, the outer one may take the drag, and this listener would then not hear about it.

@@ -55,6 +55,40 @@
      * 管理所有打开的SwipeLayout
      */
     private final List<SwipeLayout> openList = new ArrayList<>();
+    /**
+     * Closes the swiped rows as soon as the user starts dragging the list; programmatic scrolling
+     * leaves them open.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes every row that is swiped open and empties openList.
+     */
+    private void closeOpenRows() {
+        for (SwipeLayout layout : openList) {
+            layout.close();
+        }
+        openList.clear();
+    }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,10 +141,7 @@
                 public void onStartOpen(SwipeLayout swipeLayout) {
                     // Every open row is closed before this one begins to open, and the list is
                     // emptied, so at most one row stays open.
-                    for (SwipeLayout layout : openList) {
-                        layout.close();
-                    }
-                    openList.clear();
+                    closeOpenRows();
                 }
 
                 @Override
